When the overseas top-up screen opens without a network, it shows the network-error page and stays there until the user presses retry, even if the connection has come back in the meantime. Someone who has just switched Wi-Fi on is left looking at an error that is no longer true, one step away from paying.

While the error page is in front, the screen should move on to the payment page by itself as soon as there is a connection, including one gained while the user was away. Manual retry must keep working, and losing the network must never replace a payment page already showing.

The choice between the payment page and the error page is made once, inside initView. It asks isNetworkOk, puts either AbroadPayFragment or AbroadNetErrorFragment into frame_container, commits the transaction, and keeps no record of which one it picked. Nothing looks at the network again after that. The comment above the check says as much: the only way off the error page is its retry, which calls refresh and so runs initView a second time.

That makes the error page a snapshot of the moment the screen opened. Take a phone that is offline at that moment: isNetworkOk gives false and the error fragment goes in. Ten seconds later the user pulls down the quick settings and Wi-Fi connects. With the present lines nothing happens, because no code here is told about the change. The page goes on claiming there is no network until somebody thinks to press retry, and on a payment screen some people will simply back out.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it without any manifest entry. The screen already asks the connectivity service for the network state, so I expect the permission side to be settled, though the manifest is worth a glance.

The alternative is polling: a Handler that calls isNetworkOk every few seconds while the error page is up. It would work, but it needs an interval to argue about, reacts late by up to that interval, and wakes the main thread for nothing most of the time. The broadcast is both quicker and quieter, so I go with a BroadcastReceiver held by the activity.

I also consider placing the receiver in the error fragment, since it only matters there. The decision about what fills frame_container belongs to the activity, though, and so do channel and postUrl, which the payment fragment needs. Keeping the watch next to that decision means the fragment's contract, a call to refresh on retry, stays exactly as it is.

The watch has to know two things: whether the error page is what we last put up, and whether the activity is resumed. I keep a boolean for each and one method, updateNetworkWatch, that compares what is wanted with what is registered and then registers, unregisters or does nothing. A third boolean records the registration, because unregistering a receiver that is not registered throws IllegalArgumentException and registering twice is wasteful. Having one place reconcile all this is safer than scattering register and unregister calls over the lifecycle methods and hoping they pair up.

Tying the watch to onResume and onPause is deliberate. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a receiver left alive in the background could cause exactly that. With the receiver gone by the time onPause reaches its super call, an automatic swap can only start while the page is resumed. It also means there is nothing left to clean up at destruction, since a resumed activity is always paused first.

The obvious hole in that is a connection gained while the user is away, say in the system settings. The connectivity broadcast is sticky, which closes it: registering in onResume delivers the latest one straight away, through the main thread's queue once the resume has finished. So returning from settings with Wi-Fi on triggers the swap without a separate check in onResume. If the phone is still offline, the same immediate delivery finds isNetworkOk false and leaves the page alone, so it does not flicker or get rebuilt.

I do not trust the contents of the broadcast. It arrives for losses as well as gains, and the sticky copy may be old, so the handler asks isNetworkOk instead, the same question the screen asks when it opens. Two different notions of being connected on one screen would invite odd cases where one says yes and the other no. The handler also returns early if the activity is finishing, because swapping pages on a screen that is closing is pointless.

For the swap itself I want only the container part of initView, not the title bar work, which has no reason to run again when the network returns. So the fragment half moves into its own method, showFrameContent, which initView calls at its end. refresh still goes through initView and behaves as before for the retry button. The network answer is read once into a local there, so the fragment chosen and the recorded state cannot disagree even if the connection flips in between.

Following the offline phone through the new lines: on opening, connected is false, the error fragment goes in and isErrorShown becomes true. The activity is not resumed yet, so nothing is registered until onResume. When Wi-Fi connects, the receiver fires, isNetworkOk gives true, and showFrameContent puts in AbroadPayFragment with the same channel and postUrl that retry would pass. isErrorShown turns false and updateNetworkWatch drops the receiver.

A phone that is online from the start takes the other path: connected is true, isErrorShown stays false, and onResume registers nothing. That is also how the payment page is protected. Once it is up there is no receiver to react to a dropped connection, so a half-filled form or a payment under way is never swapped for an error. I would not want that even if it were easy, because the user could lose track of whether they had paid. Should refresh be called in that state with no network, the error page appears as it does today, and because the activity is resumed the watch starts at once.

Two comments need to follow the behaviour. The one above the network check presents retry as the only way on, and the description at the top of the class mentions the error fragment without saying that the screen now leaves it unaided. The page-visit events in onResume and onPause keep their place and order, and the new calls sit around them, so a swap of pages does not count as a further visit.

A test should open the screen offline, bring the network up while it is resumed, and expect the payment fragment with no press of retry. It should repeat that with the change happening between pause and resume. Then it should check that a broadcast while still offline leaves the same error fragment in place, that going offline on the payment page changes nothing, and that pausing and resuming several times on either page never throws from an unbalanced registration.

@@ -1,14 +1,18 @@
 /*
  * Hosts the overseas top-up screen. It reads the order and payment settings from the launching
  * Intent, titles the action bar, and fills frame_container with either the payment fragment or a
- * network-error fragment. The public methods callSDKSucc and callFail end the screen with a result
+ * network-error fragment. While the network-error fragment is in front, the activity watches for a
+ * connection and moves on to the payment fragment by itself once there is one. The public methods
+ * callSDKSucc and callFail end the screen with a result
  * for the caller: 16 with the paid price on success, or 17 on failure. Backing out returns 20 when
  * the loop flag is set. Page visits and the back action are recorded with LePayAgnesManger.
  */
 package com.letv.lepaysdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,6 +93,30 @@
     private boolean             isCalled=false;
     private OrderInfo orderInfo;
 
+    /**
+     * True while frame_container holds the network-error page, false while it holds the pay page.
+     */
+    private boolean             isErrorShown  = false;
+    /**
+     * True between onResume and onPause. Pages are only swapped automatically in that period, when
+     * a fragment transaction can be committed safely.
+     */
+    private boolean             isPageResumed = false;
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private boolean             isWatchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNetworkError();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// super.onCreate must run first so BaseActivity reads its context key and sets up its
@@ -160,17 +188,30 @@
             mActionBar.setTitle(title);
         }
 
+        showFrameContent();
+    }
+
+    /**
+     * @fn showFrameContent
+     * @desc 根据网络状态显示支付页面或网络错误页面
+     */
+    private void showFrameContent() {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Without a network the error page is shown; its retry calls refresh, which runs initView
-        // again and replaces it with the pay fragment once connected.
-        if (isNetworkOk()) {
+        // Without a network the error page is shown. Once connected, the pay fragment replaces it
+        // either when its retry calls refresh, which runs initView again, or when networkReceiver
+        // hears of the connection.
+        boolean connected = isNetworkOk();
+        if (connected) {
         	transaction.replace(ResourceUtil.getIdResource(this, "frame_container"), AbroadPayFragment.getInstance(channel, postUrl));
             
         } else {
             transaction.replace(ResourceUtil.getIdResource(this, "frame_container"), AbroadNetErrorFragment.getInstance(null));
         }
         transaction.commit();
+
+        isErrorShown = !connected;
+        updateNetworkWatch();
     }
 
     /**
@@ -220,6 +261,40 @@
         }
 
         return flag;
+    }
+
+    /**
+     * @fn updateNetworkWatch
+     * @desc 仅当网络错误页面处于前台时监听网络变化
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = isErrorShown && isPageResumed;
+        if (shouldWatch == isWatchingNetwork) {
+            return;
+        }
+        if (shouldWatch) {
+            // The connectivity broadcast is sticky, so registering also delivers the latest one.
+            // That covers a connection gained while the page was paused.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        isWatchingNetwork = shouldWatch;
+    }
+
+    /**
+     * @fn recoverFromNetworkError
+     * @desc 网络恢复后自动进入支付页面
+     */
+    private void recoverFromNetworkError() {
+        if (!isErrorShown || isFinishing()) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost, so the current state is checked
+        // and the error page is left alone while there is still no network.
+        if (isNetworkOk()) {
+            showFrameContent();
+        }
     }
 
     public void callSDKSucc(String amount) {
@@ -275,11 +350,16 @@
         // page is bracketed by a matching pair.
         LePayAgnesManger.getInstance().addAc("2.0", EventType.acStart);
         super.onResume();
+        isPageResumed = true;
+        updateNetworkWatch();
     }
     @Override
     protected void onPause()
     {
         LePayAgnesManger.getInstance().addAc("2.0", EventType.acEnd);
+        // Stop watching before the state is saved, so no page swap is committed after that.
+        isPageResumed = false;
+        updateNetworkWatch();
         super.onPause();
     }
 }
